The photo dialog can crash the app when it goes to the background. Its bitmaps are stored as part of the fragment's saved state, so a couple of full-size photos far exceed what Android accepts in one transaction.

Sending the app to the background with photos open should be safe whatever their size or number. The photos should still be there after a rotation, or when the activity is recreated while the process is alive. If the process was killed, the photos may be lost. In that case the restored dialog should close itself rather than appear empty. Opening the dialog must work as before.

At present `newInstance` puts the title and the whole bitmap list into one `Bundle` and assigns it to `arguments`. `onCreate` then reads both values back from there. This looks harmless because `Bitmap` is `Parcelable`, but fragment arguments are more than a way of passing parameters. The fragment manager includes them in the state of every active fragment, and that state becomes part of the activity's saved instance state. When the activity stops, the system sends this state over Binder, so the pixels go with it.

The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Take two photos of 1080 by 1920 pixels in `ARGB_8888`. Each needs 1080 × 1920 × 4 = 8,294,400 bytes, so the list holds 16,588,800 bytes. Under the present code, opening the dialog works, because nothing is parcelled at that point. Pressing Home then makes the system parcel the state, and the transaction fails with `TransactionTooLargeException`. For apps that target API 24 or later this is a crash, and this app probably does. Even one such photo is far over the limit.

The cause is therefore where the bitmaps are kept, not how many there are. Scaling them down or capping the list would only move the threshold, and it would also change what the user sees. The title is a short string and can stay in the arguments. The bitmaps have to leave both the arguments and the saved state, and only something small may stand in for them there.

I set the list directly on the new instance in `newInstance`, still as an `ArrayList` copy, so that later changes to the caller's list do not reach the dialog. That covers the ordinary path, in which the instance that was created is also the one that is shown. For recreation, `onSaveInstanceState` puts the list into a map in the companion object under a per-dialog key, and writes only that key to `outState`. `onCreate` looks the key up when there is saved state. With the two photos above, the dialog now adds a 36-character UUID string to the state instead of more than 16 million bytes. After a rotation the new instance finds the same two bitmaps in the map.

I considered a `ViewModel`. It would survive a rotation, but it is cleared when the system destroys a background activity while the process lives on, and the photos can be kept in that case. Writing the bitmaps to cache files would even survive process death. However, it means compressing several large images on the main thread while the app is being stopped, and then managing the clean-up of those files. For a dialog the user can simply open again, that cost is too high.

The price of the in-memory map is process death. Today a list small enough to fit, say three 50 by 50 thumbnails at 10,000 bytes each, comes back after the process is killed. With the map, the key is restored but the map is empty, so `retainedBitmaps[savedKey]` returns null. A title above an empty pager would be misleading, so `onCreate` calls `dismissAllowingStateLoss()` in that case. It does so after `super.onCreate`, because `DialogFragment` restores its own fields there. This is a visible change for small photos, and I accept it in exchange for never crashing on large ones.

The dismissal applies only when a saved key exists and its list is gone. An empty list is not null, so it is retained and restored like any other list. A dialog constructed without `newInstance` has a null `bitmapList`. It therefore writes no key, and recreating it does not trigger the dismissal.

A static map can keep memory alive, so entries need an end. Filling the map only in `onSaveInstanceState` means that a dialog which is opened and closed without a save never enters it. `onDestroy` removes the entry when the fragment is being removed or the activity is finishing, since no restore will follow. It keeps the entry in all other cases, because a rotation also passes through `onDestroy`. Two cases remain in which an entry can stay until the process ends: the system destroys a background activity that is never reopened, or a parent fragment is removed together with the dialog. Both seem rare enough to accept.

The list also stays in the instance field after `onDestroy`. If a caller keeps the dialog and shows it a second time, `savedInstanceState` is null and the field is left alone, so the photos appear again. `FileUtils.kt` uses `PhotosDialog`, and the signature of `newInstance` is unchanged, so that code needs no adjustment. Fragment callbacks run on the main thread, so a plain mutable map is sufficient.

A test should save the state of a dialog holding two large bitmaps and check that neither its arguments nor its saved state contains a bitmap. It should then recreate the activity and expect both bitmaps in the same order. A second test should clear the map between saving and restoring and expect the dialog to be gone. A third should dismiss the dialog after a save and check that its map entry has been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bitmaps as swipeable pages in a dialog, under a title and with a close button.
- * newInstance packs the title and bitmaps into the fragment arguments, onCreate reads them back,
+ * newInstance packs the title into the fragment arguments and hands the bitmaps to the instance,
  * onCreateView inflates the layout, and onViewCreated fills in the title, the pager and the tab
- * indicator. Because the values travel through the arguments, they are restored when the system
- * recreates the fragment.
+ * indicator. Bitmaps are too large for the saved instance state, so onSaveInstanceState keeps them
+ * in memory and saves only a key, with which onCreate finds them when the system recreates the
+ * fragment. If the process was killed in between, they are gone and the dialog closes itself.
  */
 package lv.gardalix.manslattelecom.ui.photos
 
@@ -19,20 +20,25 @@
 import lv.gardalix.manslattelecom.adapter.BitmapPagerAdapter
 import lv.gardalix.manslattelecom.databinding.DialogPhotosBinding
 import lv.gardalix.manslattelecom.extensions.setVisible
+import java.util.UUID
 
 class PhotosDialog : DialogFragment() {
     companion object {
-        private const val BITMAP_LIST = "bitmap_list"
+        private const val RETAIN_KEY = "retain_key"
         private const val DIALOG_TITLE = "dialog_title"
+
+        // Bitmaps of dialogs whose state has been saved, by the key stored in that state. Used on
+        // the main thread only.
+        private val retainedBitmaps = mutableMapOf<String, List<Bitmap>>()
 
         fun newInstance(title: String?, bitmapList: List<Bitmap>): PhotosDialog {
             val thisIntent = PhotosDialog()
             val args = Bundle()
             args.putString(DIALOG_TITLE, title)
-            // Bitmap is Parcelable, so the list is copied into an ArrayList to match the Bundle
-            // API.
-            args.putParcelableArrayList(BITMAP_LIST, ArrayList(bitmapList))
             thisIntent.arguments = args
+            // Arguments become part of the saved state, which must stay small, so the bitmaps are
+            // not put there. The copy keeps later changes to the caller's list out of the dialog.
+            thisIntent.bitmapList = ArrayList(bitmapList)
             return thisIntent
         }
     }
@@ -40,12 +46,20 @@
     lateinit var binding: DialogPhotosBinding
     private var title: String? = null
     private var bitmapList: List<Bitmap>? = null
+    private var retainKey = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString(DIALOG_TITLE)
-        // Either value stays null if the arguments are missing.
-        bitmapList = arguments?.getParcelableArrayList(BITMAP_LIST)
+        // Without a saved key this is the instance from newInstance, which already has its bitmaps.
+        savedInstanceState?.getString(RETAIN_KEY)?.let { savedKey ->
+            retainKey = savedKey
+            bitmapList = retainedBitmaps[savedKey]
+            if (bitmapList == null) {
+                // The process was restarted, so there are no photos left to show.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,4 +100,20 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bitmapList?.let { bitmapList ->
+            retainedBitmaps[retainKey] = bitmapList
+            outState.putString(RETAIN_KEY, retainKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Keep the bitmaps if the fragment may be recreated, for example after a rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedBitmaps.remove(retainKey)
+        }
+        super.onDestroy()
+    }
 }
